The network diagnosis screen logs when the header, SVGA and mtr stages start and which path is being checked, but it never says how long anything took. A reader of the finished log cannot tell whether the time went into route requests, images or traces. When the diagnosis ends, the log should close with a short overview: for each stage that actually ran, including the route requests and the mtr retry, the number of paths and the elapsed time in milliseconds, followed by a total. Skipped stages are left out, and existing log lines stay as they are.

The diagnosis is a chain of stages, and the log only records their beginnings. `startHeaderCheck`, `startSvgaCheck` and `startRouteCheck` each write a line such as "SVGA check start:" before they walk their list, and `checkMtrPath` writes "Find loss mtr and retry again:" before the retries. Nothing notes the time at any of these points. `showFooter` ends the run by hiding `textView` and `imageView`, and the log has no closing line that says where the time went.

That is a real gap for a diagnosis tool, because slowness is one of the main things a person wants to diagnose. A run in which every image loads but takes several seconds gives the same kind of start and path lines as a fast run. The information is cheap to obtain, since the activity already passes through one place at the start of every stage.

I want one small piece of state for the running stage: its name, its path count and its start time. `beginStage` closes whatever stage is still open and then records the new one, and `endStage` turns the open stage into one summary line and adds its time to a running total. Because `beginStage` closes the previous stage itself, the code that finishes a stage does not have to report anything. A skipped stage never calls `beginStage`, so it produces no line.

The alternative is to time each path in the callbacks that advance the walk. That would give finer detail, but it would spread the timing over several other classes, and it would need a decision about what counts as the end of a path in each of them. Another option is to write a finished line after every stage. I prefer the block at the end, because the mtr trace output can be long and the figures would otherwise be scattered through it.

The placement of the `beginStage` calls matters, because the path methods are called again for every item. `AccessDrawableCallback` calls `checkHeaderPath` with the next index, and `AccessStatusCallback` does the same with `checkSvgaPath`. If I started the timer in those methods unconditionally, each path would open a new stage. So for the header, SVGA and mtr stages I start the timer directly before the first call with position 0, in the three start methods, where the list and its size are at hand.

The route requests are different, because they have no start method in this activity. `DiagnosisResponseCallback` enters that stage directly through `checkRoutePath(ip, ip.size, 0)`, and `DiagnosisRetryCallback` continues it with `retryCount + 1`. I therefore open the stage inside `checkRoutePath`, but only when `pos` is 0. The check sits after the early return that leads to `startHeaderCheck`, so an empty route list opens no stage. If the run begins at `startHeaderCheck` instead, the route requests are simply absent from the overview.

The retry pass deserves its own entry, since it traces only the queued routes and would otherwise inflate the time of the first mtr pass. I open it just before `retryMtrTrace()` in `checkMtrPath`, while `retryPaths` still holds every queued route. The order is important here, because `retryMtrTrace` takes routes out of that queue, and a count read later would be too small. If a retry callback queued a route again, the count would still show the number at the start of the pass; that is probably not what happens, but it is worth checking.

As an example, take two routes, three header images, no SVGA URLs and one mtr route without loss. Under the present lines the log holds "Header check start:", "Mtr route check start:" and the path and trace output, and then it ends. Suppose the three stages take 800, 1500 and 30000 ms. With the new lines the log also ends with "Stage summary:", "Route request: 2 path(s), 800 ms", "Header check: 3 path(s), 1500 ms", "Mtr route check: 1 path(s), 30000 ms" and "Total: 32300 ms". SVGA does not appear, because it never started.

The other extreme is a run in which every stage is skipped and `showFooter` is reached at once. No stage is open then, `stageSummaries` is empty, and `logStageSummary` returns without writing anything. A heading followed by "Total: 0 ms" would only be noise. After a summary has been written, the list and the total are reset, so a second run on the same activity, should one be possible, would not repeat old figures.

For the clock I use `System.nanoTime()` and divide the difference by 1,000,000. Wall-clock time could jump if the device corrects its date during a long trace, which could even give a negative duration. The nanosecond clock may pause while the device sleeps, but the checks are then probably not advancing either. The total is the sum of the listed stage times, so the figures always add up exactly.

The summary has to be written before the footer view is attached, so that it belongs to the log and the footer remains the last thing on the screen. Calling `logStageSummary()` as the first statement of `showFooter` gives that order. It goes through `addLog` like every other line, on the same call path that already updates views, so I see no new threading concern. A trace line that is still queued for the UI thread could probably arrive after the summary; that would be untidy, but it would not change any figure. The comment above `showFooter` should mention the summary too.

A test should pin down the structure rather than exact durations. It should check that each stage that ran appears once and in order, that the path counts match the input lists, that skipped stages are missing, and that the total equals the sum of the stage times. One case should have a non-empty `retryPaths` with two routes and expect "Mtr retry: 2 path(s)" after the mtr route entry. Another should skip everything and expect no summary lines at all. The callers need no change, because no existing signature is touched and the new members are private.

@@ -74,6 +74,20 @@
      */
     @JvmField
     val retryPaths = ArrayList<String>()
+
+    /**
+     * The stage being timed; null while no stage runs.
+     */
+    private var stageName: String? = null
+    private var stagePathCount = 0
+    private var stageStartNanos = 0L
+
+    /**
+     * One line per finished stage, in the order the stages ran; showFooter writes them to the log.
+     */
+    private val stageSummaries = ArrayList<String>()
+    private var totalStageMillis = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_diagnosis
     }
@@ -104,10 +118,55 @@
     }
 
     /**
-     * Ends the diagnosis: the text is hidden, the image is set INVISIBLE so it keeps its space,
-     * and the rotation stops.
+     * Starts timing a stage and closes the one before it, so a finished stage need not report its
+     * own end. Skipped stages never get here and stay out of the summary.
+     */
+    private fun beginStage(name: String, pathCount: Int) {
+        endStage()
+        stageName = name
+        stagePathCount = pathCount
+        stageStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Turns the running stage into a summary line; does nothing when no stage runs.
+     */
+    private fun endStage() {
+        val name = stageName ?: return
+        // nanoTime is not affected by changes of the device date during a long trace.
+        val millis = (System.nanoTime() - stageStartNanos) / 1_000_000L
+        stageSummaries.add("$name: $stagePathCount path(s), $millis ms")
+        totalStageMillis += millis
+        stageName = null
+    }
+
+    /**
+     * Closes the last stage and logs the time of every stage that ran, then the total. Logs
+     * nothing if all stages were skipped.
+     */
+    private fun logStageSummary() {
+        endStage()
+        if (stageSummaries.isEmpty()) {
+            return
+        }
+        if (adapter != null) {
+            adapter!!.addLog("Stage summary:")
+            for (summary in stageSummaries) {
+                adapter!!.addLog(summary)
+            }
+            adapter!!.addLog("Total: $totalStageMillis ms")
+        }
+        stageSummaries.clear()
+        totalStageMillis = 0L
+    }
+
+    /**
+     * Ends the diagnosis: the stage summary is logged, the text is hidden, the image is set
+     * INVISIBLE so it keeps its space, and the rotation stops.
      */
     fun showFooter() {
+        // Must come before the footer view is attached, so the footer stays below the summary.
+        logStageSummary()
         binding.textView.visibility = View.GONE
         binding.imageView.visibility = View.INVISIBLE
         if (rotateAnimator != null) {
@@ -164,6 +223,10 @@
             startHeaderCheck()
             return
         }
+        // This stage has no start method of its own, so its first path opens it.
+        if (pos == 0) {
+            beginStage("Route request", total)
+        }
         val url = routes[pos]
         if (adapter != null) {
             adapter!!.addLog("Path: $url")
@@ -190,6 +253,8 @@
                 if (adapter != null) {
                     adapter!!.addLog("Find loss mtr and retry again:")
                 }
+                // Counted here because retryMtrTrace takes routes out of the queue.
+                beginStage("Mtr retry", retryPaths.size)
                 retryMtrTrace()
             }
             return
@@ -234,6 +299,7 @@
             if (adapter != null) {
                 adapter!!.addLog("SVGA check start:")
             }
+            beginStage("SVGA check", svgaList.size)
             checkSvgaPath(svgaList, svgaList.size, 0)
         }
     }
@@ -254,6 +320,7 @@
             if (adapter != null) {
                 adapter!!.addLog("Mtr route check start:")
             }
+            beginStage("Mtr route check", mtrList.size)
             checkMtrPath(mtrList, mtrList.size, 0)
         }
     }
@@ -273,6 +340,7 @@
             if (adapter != null) {
                 adapter!!.addLog("Header check start:")
             }
+            beginStage("Header check", imagesList.size)
             checkHeaderPath(imagesList, imagesList.size, 0)
         }
     }
